In delete mode, memos can only be picked one at a time or all at once. Someone who wants to clear out twenty neighbouring memos out of a hundred has to tap each one, and a long press in that mode does nothing of its own. Let a long press in delete mode select the whole run between the memo last picked and the one being held, in either direction, and keep the selected count and the select-all box correct. With no earlier pick to start from, a long press should behave as it does today.

The long press is handled in onItemLongClick, and it has a job only outside delete mode. There it resets select-all, enters delete mode and selects the pressed memo. Once the mode is on, the method returns false at once, so the gesture is simply unused. The other route to a selection from the grid is onItemClick, which flips one memo per tap. Anything between one memo and all of them costs one tap each.

That unused gesture is the natural place for range selection. A visible control would need a new menu entry and new text, while a long press followed by a second long press is a familiar way to pick a run in a grid. It also follows directly from how delete mode starts: the user holds one memo to get in, then holds another to reach as far as that one.

A range needs a fixed end, so the activity has to remember which memo was last picked by hand. I store that in rangeAnchorId. It is set when a long press enters delete mode, when a tap selects a memo, and when a range is completed. A tap that unselects a memo does not move it, because unselecting is not a pick.

Storing a position would be simpler, but it would be wrong. The list can reload while delete mode is on, and a memo arriving ahead of the anchor shifts every later one. The existing code already treats the id as a memo's identity across reloads, so I keep the id and look the position up only when a long press needs it. The cost is one pass over the memos per long press, which is nothing next to redrawing the grid.

The lookup, findRangeAnchor, answers -1 in three cases: nothing was picked yet, the memo is gone from the list, or the memo is no longer selected. The third matters most. If the user picks a memo and then changes their mind and unselects it, extending a range from it would bring back something they just rejected. Checking the selected flag at the time of use also covers a selection that is cleared by some other path, without every such path having to know about the anchor.

Take eight memos at positions 0 to 7, outside delete mode. The user holds position 1, which enters delete mode with that memo selected, then holds position 5. Under the present lines the second press hits the early return with false, and the handler leaves the selection at one memo. Under the new lines the anchor resolves to 1, first is 1, last is 5, and the loop marks positions 1 to 5. The header gets a count of 5, and select-all is unchecked because 5 is not 8.

Now suppose a new memo lands at position 0 after the first press. The anchored memo sits at 2, and the one the user wanted is at 6. The lookup finds 2 from the id, and the range covers 2 to 6, the same five memos as before. With a stored position, the range would have started at 1 and taken in an extra memo the user never asked to delete. In a bulk-delete screen that is the error I most want to avoid.

Direction should not matter, so the bounds come from Math.min and Math.max of the two positions. Holding 5 first and then 1 gives the same five memos. The range only ever adds: memos already selected outside it stay selected, and one inside it that had been unselected by hand becomes selected again. I considered restoring such gaps, but then the result would depend on tap history that nobody can see on screen, whereas "everything between these two" is easy to predict.

After a range is made, the held memo becomes the new anchor. A user can then hold a further memo and grow the run from there, which fits the idea of the memo last picked. It also means a tap elsewhere starts a fresh run, so two separate blocks can be chosen by tapping one memo, holding the end of its block, tapping the start of the next block and holding its end.

When there is no usable anchor, or when the held memo is the anchor itself, selectRangeTo returns false and touches nothing. The press is then left unconsumed exactly as now, and the grid probably goes on to treat the release as an ordinary tap. Consuming the press in those cases would change what a user gets today for no gain. When a range is selected the method returns true, so the release does not also toggle the held memo back off.

The header needs explicit care. The count and the select-all box are refreshed from onCheckedChanged, which answers to check boxes in the rows. A range can include memos that are scrolled out of sight, and those probably have no live check box to report a change. If the held memo happened to be selected already, no box on screen might change at all, and the count would go stale. So the range code recounts on its own account after asking the adapter to redraw.

That recount already exists twice, in onCheckedChanged and at the end of invalidateItems, with the same comparison against memos.size(). A third copy would be poor, so I move it into updateSelectionHeader and call it from all three places. The rule stays the same, including that an empty list counts as fully selected. The delete action needs no refresh after a range, since its anchor was already selected and at least one memo was therefore chosen before.

setDeleteState forgets the anchor whenever the mode is switched. Otherwise a pick from an earlier round could become the start of a range in the next one. The order in onItemLongClick matters for this reason: the anchor has to be assigned after the call to setDeleteState(true), next to where the pressed memo is marked. One thing still to check is whether the row's check box takes touches itself in MemoAdapter. If it does, a memo ticked that way would not become the anchor, and the next long press would start from the previous pick. LandingActivity starts this screen with a plain intent, which none of this affects.

A test should hold position 1 and then 5 and expect exactly positions 1 to 5 selected with a count of 5, then repeat it in reverse order. It should also insert a memo ahead of the anchor between the two presses, unselect the anchor before the second press and expect false with an unchanged selection, and leave and re-enter delete mode to show that no old anchor survives. A range spanning the whole list should leave select-all checked.

@@ -4,7 +4,8 @@
  * share, and every mutation goes through invalidateItems, which reloads, re-sorts and keeps
  * selections. Delete mode is a header state: setDeleteState switches the header, adapter and menu
  * together, and updateDeleteMenu derives menu visibility from the selection flags on each
- * MemoItem. While resumed the activity listens for data changes and reloads on memo events;
+ * MemoItem. A long press in delete mode selects every memo between the one last picked and the
+ * pressed one. While resumed the activity listens for data changes and reloads on memo events;
  * onPause leaves delete mode and stops listening.
  */
 package com.samsung.familyhub.memo;
@@ -69,14 +70,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Logger.log(logTag, "onCheckedChanged: "+isChecked);
-		int count = 0;
-		for(MemoItem item : memos) {
-			if(item.selected) count++;
-		}
-		// Select-all is checked when every memo is selected; with 3 memos and 3 selected it is
-		// checked, with 2 it is not. An empty list counts as all selected.
-		header.setSelectAllChecked(count == memos.size());
-		header.setSelectItemCount(count);
+		updateSelectionHeader();
 		updateDeleteMenu();
 	}
 
@@ -230,6 +224,9 @@
 		header.setHeaderType(en ? Header.Type.DeleteMode : Header.Type.ActionBar);
 		createButton.setVisibility(en ? View.GONE : View.VISIBLE);
 		adapter.setDeleteMode(en);
+		// Each round of delete mode starts without an anchor, so a pick from an earlier round
+		// cannot become the start of a range.
+		rangeAnchorId = null;
 		updateDeleteMenu();
 
 		// A pending confirmation is dropped whenever delete mode changes, so it cannot act on a
@@ -338,6 +335,59 @@
 				.show();
 	}
 
+	/**
+	 * Id of the memo last picked by hand in delete mode, by a tap or by a long press. A further
+	 * long press selects from here to the pressed memo. It is an id and not a position because a
+	 * reload can move memos while delete mode is on.
+	 */
+	private String rangeAnchorId;
+
+	/**
+	 * Returns the current position of the anchor memo, or -1 when nothing was picked yet, when the
+	 * memo is no longer in the list, or when it is no longer selected.
+	 */
+	private int findRangeAnchor() {
+		if(rangeAnchorId == null) return -1;
+		for(int index=0; index<memos.size(); index++) {
+			MemoItem item = memos.get(index);
+			if(rangeAnchorId.equals(item.id))
+				return item.selected ? index : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects every memo from the anchor to the given position, both included and in either
+	 * direction; with the anchor at 5 and position 1, memos 1 to 5 are selected. Returns false and
+	 * changes nothing when there is no anchor or when the position is the anchor itself.
+	 */
+	private boolean selectRangeTo(int position) {
+		Logger.log(logTag, "selectRangeTo: "+position);
+		int anchor = findRangeAnchor();
+		if(anchor < 0 || anchor == position) return false;
+
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for(int index=first; index<=last; index++)
+			memos.get(index).selected = true;
+		// The pressed memo is now the last one picked, so another long press extends from it.
+		rangeAnchorId = memos.get(position).id;
+		adapter.notifyDataSetChanged();
+		// Memos in the range may be scrolled out of sight, where no check box reports the change.
+		updateSelectionHeader();
+		return true;
+	}
+
+	private void updateSelectionHeader() {
+		int selectCount = 0;
+		for(MemoItem item : memos)
+			if(item.selected) selectCount++;
+		// Select-all is checked when every memo is selected; with 3 memos and 3 selected it is
+		// checked, with 2 it is not. An empty list counts as all selected.
+		header.setSelectAllChecked(selectCount == memos.size());
+		header.setSelectItemCount(selectCount);
+	}
+
 	public void invalidateItems() {
 		Logger.log(logTag, "invalidateItems");
 		ArrayList<MemoItem> memoList = FamilyHubDataController.getMemo(this);
@@ -382,12 +432,8 @@
 		}
 
 		if(header.getHeaderType() == Header.Type.DeleteMode) {
-			int selectCount = 0;
-			for(MemoItem item : memos)
-				if(item.selected) selectCount++;
 			// The header is resynced because reloading may have removed selected memos.
-			header.setSelectAllChecked(selectCount == memos.size());
-			header.setSelectItemCount(selectCount);
+			updateSelectionHeader();
 		}
 
 		updateDeleteMenu();
@@ -415,7 +461,10 @@
 		Logger.log(logTag, "onItemClick: "+position);
 		if(adapter.isSelectMode()) {
 			// In select mode a tap toggles that memo's selection instead of opening it.
-			memos.get(position).selected = !memos.get(position).selected;
+			MemoItem item = memos.get(position);
+			item.selected = !item.selected;
+			// Only a tap that selects counts as a pick; unselecting does not move the anchor.
+			if(item.selected) rangeAnchorId = item.id;
 			adapter.notifyDataSetChanged();
 		} else {
 			Intent intent = new Intent(this, MemoDetailActivity.class);
@@ -428,13 +477,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.log(logTag, "onItemLongClick: "+position);
-		// In select mode the long press is not consumed.
-		if(adapter.isSelectMode()) return false;
+		// In select mode the long press extends the selection to the pressed memo; it is not
+		// consumed when there is no range to select.
+		if(adapter.isSelectMode()) return selectRangeTo(position);
 		header.resetSelectAll();
 		setDeleteState(true);
 		// The pressed memo is selected right after entering delete mode, so the user starts with
-		// one item chosen.
+		// one item chosen. It is also the anchor for a following long press, set here because
+		// setDeleteState clears it.
 		memos.get(position).selected = true;
+		rangeAnchorId = memos.get(position).id;
 		adapter.notifyDataSetChanged();
 		return true;
 	}
